The composite message factory can only ever chain exactly two factories. Both lookups loop over indices 0 and 1 regardless of how many factories were supplied. A longer array has its extra factories silently ignored. A one-element array fails with an index error instead of answering "not supported". Building a chain also means hand-assembling an untyped array and passing it as a plain Object.

Lookups should consult every supplied factory in order, with the earliest one still winning. There should also be a typed way to build a chain of any length.

The class has two roles, chosen by what the constructor receives. In the factory role, `factories` holds a `MessageFactory2[]`, and both `supports` and `getSchema` walk it with `for (int i = 0; i < 2; i++)`. The bound is a literal, so the length of the array never enters the decision. The header comment, the field comment and the inline comments all describe a "two-element" array, so the limit is intended, but nothing in the routing logic needs it to be two. Routing to "the first factory that supports the type" makes equal sense for one factory or for five.

With the fixed bound, the outcome depends on the array length in ways a caller would not expect. Take a three-element array where only index 2 supports `Foo.class`. Today `supports(Foo.class)` checks indices 0 and 1 and returns false. `getSchema(Foo.class)` reaches `ExceptionThrower.throwUnsupported` with "No factory is available for message type: " followed by the class name, even though a capable factory sits in the array. Now take a one-element array whose only factory rejects `Foo.class`. `supports` reads index 1 and throws `ArrayIndexOutOfBoundsException`. That is neither the false that `supports` promises nor the unsupported-type error that `getSchema` is meant to raise.

The change I want is to let the array's own length decide how many factories are consulted. Order stays meaningful: the lowest index that supports a type keeps winning, as the current comment in `getSchema` already says for index 0.

Both methods currently repeat the same search, each with its own cast of `this.factories` and its own literal bound. I plan to pull the search into one private method that returns the first supporting factory or null. `supports` becomes a null check on it, and `getSchema` delegates to the returned factory or falls through to the existing throw helper. The search then exists once, and the two methods cannot disagree about which factory counts as first. I considered changing the two literals to `.length` in place. That would work, but it keeps the duplicated cast-and-loop. A future tweak to one loop could then make `supports` say true while `getSchema` picks a different factory. A single search makes their agreement structural.

The helper loops with a for-each over the cast array. The cast still happens on every lookup, so a listener-role instance that receives a factory call still fails with `ClassCastException`, as the class header says. I keep that comment as it is. The for-each calls `supports` on each element in index order and returns as soon as one matches. That keeps today's short-circuit: a factory after the winning one is never asked.

The second half of the gap is construction. The only way in is `CompositeMessageFactory(Object)`, which stores its argument unchecked. A caller building a chain must create a `MessageFactory2[]` by hand and pass it as an Object. I plan a static varargs builder that takes `MessageFactory2...` and passes a clone of the array to the existing constructor. Varargs is the natural shape for "any number of factories, in this order": callers just list them.

The clone matters because routing follows the array's contents. If the class kept the caller's array, a later write to it would silently change which factory serves a type.

I deliberately do not add a second constructor overload taking `MessageFactory2[]`. The listener role is created today by passing a `MultiTypeHolder` straight to the Object constructor. Adding overloads next to an Object constructor invites surprising overload resolution, for example when callers pass values whose static type is Object or when a null is passed. A separately named static method avoids that entirely and leaves the existing constructor untouched.

I also considered rejecting an empty chain in the builder. An empty array behaves sensibly under the new loop: `supports` answers false for everything, and `getSchema` raises the usual unsupported-type error. That matches what "no factory supports this type" already means, so I leave empty chains legal rather than inventing a new failure. A null passed as the whole varargs array would fail on `clone()` with a NullPointerException. That is no worse than the late cast failures the class already accepts.

The listener role is not touched at all. The session callbacks cast `this.factories` to `MultiTypeHolder`, and none of that code reads the array. The program registers the listener role by passing a `MultiTypeHolder` to `castSessionApi.addListener(new CompositeMessageFactory(multiTypeHolder))`. That call still compiles against the same Object constructor and gets the same object.

Existing two-element chains see no difference. With length 2, the new loop visits indices 0 and 1 in the same order with the same early return. The throw helper receives the same message text.

Two things do change for callers. Arrays longer than two now have all their factories consulted, where before the extras were ignored. Arrays shorter than two now answer false, or raise the unsupported-type error, where before they threw an index error. Both are exactly the behaviour the task asks for. Existing callers probably pass two-element arrays, so in practice they should not notice.

The comments have to follow the code, or they become false. The class header says "a two-element MessageFactory2 array", and the field comment says "Either a two-element MessageFactory2 array". Both become "any length", and the header gains a mention of the typed builder. The constructor's doc comment now points out that the factory role can also be built through the builder.

In `supports`, "Checks both factories … false only when neither supports the type" becomes wording about all factories and none of them. In `getSchema`, "if both support a type, index 0 supplies the schema" becomes "if several support a type, the lowest index supplies the schema". The remark before the throw helper changes "neither factory" to "no factory"; its note about the unreachable return stays.

Concretely, a chain built from factories A, B and C, where only C supports `Foo.class`, gives `supports(Foo.class)` true and `getSchema(Foo.class)` returns C's schema. Today it is false plus the unsupported-type error. A chain where both A and C support `Bar.class` returns A's schema, because the search stops at A and never asks C.

A chain of just A, where A rejects `Foo.class`, now gives false from `supports`. `getSchema` goes through `ExceptionThrower.throwUnsupported` with the message "No factory is available for message type: " plus the class name. Today both paths throw `ArrayIndexOutOfBoundsException` at index 1.

Tests should cover four cases. First, a three-factory chain where only the last supports the type, so the third factory is reachable. Second, precedence when the first and third both support a type, where the first wins and the third's `getSchema` is never called. Third, a single-factory chain rejecting a type, which must give false and the unsupported error rather than an index error. Fourth, that mutating the array passed to the builder after construction does not change routing. A regression case with an ordinary two-element array passed to the Object constructor should confirm identical results. It should also confirm that a `MultiTypeHolder`-backed instance still throws `ClassCastException` from `supports`.

@@ -1,6 +1,7 @@
 /*
- * Plays two roles depending on what the constructor receives. As a factory, it holds a two-element
- * MessageFactory2 array and sends each message type to the first factory that supports it. As a
+ * Plays two roles depending on what the constructor receives. As a factory, it holds a
+ * MessageFactory2 array of any length and sends each message type to the first factory, in index
+ * order, that supports it; such a chain can also be built from a typed list of factories. As a
  * session listener, it holds a MultiTypeHolder: each callback casts the session to RemoteSession,
  * records a SessionEvent built from a ChunkConfig, and then either sends the session proto (ended
  * and failure callbacks) or attaches the session to the holder's SessionHelper. Calling a method
@@ -12,41 +13,56 @@
 
 public final class CompositeMessageFactory implements MessageFactory2, SessionListener2 {
 
-    // Either a two-element MessageFactory2 array or the MultiTypeHolder receiving session events.
+    // Either a MessageFactory2 array of any length or the MultiTypeHolder receiving session events.
     public final Object factories;
 
 
     /**
      * Stores the argument without checking it, so a wrong type surfaces only when a method casts
-     * it.
+     * it. The factory role can also be built through {@link #of(MessageFactory2...)}.
      */
     public CompositeMessageFactory(Object factories) {
         this.factories = factories;
     }
 
+    /**
+     * Builds the factory role from any number of factories, consulted in argument order. The
+     * array is copied, so later writes to the caller's array do not change the routing.
+     */
+    public static CompositeMessageFactory of(MessageFactory2... factories) {
+        return new CompositeMessageFactory(factories.clone());
+    }
+
+    /**
+     * Returns the lowest-indexed factory that supports the type, or null when none does. Every
+     * entry of the array is checked, whatever its length, and the search stops at the first match.
+     */
+    private MessageFactory2 firstSupporting(Class messageType) {
+        MessageFactory2[] chain = (MessageFactory2[]) this.factories;
+        for (MessageFactory2 factory : chain) {
+            if (factory.supports(messageType)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean supports(Class cls) {
-        // Checks both factories in index order and stops at the first match; false only when
-        // neither supports the type.
-        for (int i = 0; i < 2; i++) {
-            if (((MessageFactory2[]) this.factories)[i].supports(cls)) {
-                return true;
-            }
-        }
-        return false;
+        // Checks the factories in index order and stops at the first match; false only when
+        // none of them supports the type.
+        return firstSupporting(cls) != null;
     }
 
     @Override
     public MessageTypeInfo getSchema(Class messageType) {
-        // The first supporting factory wins, so if both support a type, index 0 supplies the
-        // schema.
-        for (int i = 0; i < 2; i++) {
-            MessageFactory2 factory = ((MessageFactory2[]) this.factories)[i];
-            if (factory.supports(messageType)) {
-                return factory.getSchema(messageType);
-            }
-        }
-        // Reached only when neither factory supports the type; the return below satisfies the
+        // The first supporting factory wins, so if several support a type, the lowest index
+        // supplies the schema.
+        MessageFactory2 factory = firstSupporting(messageType);
+        if (factory != null) {
+            return factory.getSchema(messageType);
+        }
+        // Reached only when no factory supports the type; the return below satisfies the
         // compiler after the throw helper.
         ExceptionThrower.throwUnsupported("No factory is available for message type: " + messageType.getName());
         return null;
